The meter popup gives no trace of what it does with the stored time signature. If the saved meter and sub beat pair is not one of the listed meters, the popup opens with no row highlighted and nothing says why. A second tap on the selected row clears the selection, and the listener is still told true, yet nothing is written and nothing is recorded. That makes "my meter didn't stick" reports hard to follow. The popup should leave debug and warning output covering each tap, what gets saved or skipped, and a stored meter that is not in the list. Behaviour must stay the same.

Three paths in this popup can quietly do something the user may not expect. `getCurrentMeterIndex` builds a string such as "3/4" from the two preference keys and returns whatever `meterAdapter.indexOfMeter` gives. For a pair that is not among the thirty listed meters, that is -1. `onItemClick` calls `selectPosition(i)`, which toggles. A tap on the row already selected therefore drops the selection to -1, and `saveMeterSelection` then skips its whole body because of the `i >= 0 && i < meterAdapter.getCount()` check. The listener is still told true. None of these outcomes leaves any record, so from outside a cleared selection looks exactly like a saved one.

I want output at those decision points and nowhere else. The file has no logging today, so I import `android.util.Log` and add a private `TAG` constant next to the class declaration. That follows the usual Android convention and changes nothing other files can see.

In `getCurrentMeterIndex` I keep the adapter lookup's result in a local `index` and return it unchanged. A negative index gets a warning naming the rebuilt text, because that is the case that leaves the popup with no highlight. A found index gets a debug line with the row. Take the defaults: with no saved keys the text is "3/4", which `loadMeters` places at index 15, so the debug line reads "stored meter 3/4 is row 15" and 15 is returned as before. A stored pair of 5 and 8 gives "5/8", which is not in the list. Today that silently returns -1. Afterwards it still returns -1 and also warns "stored meter 5/8 is not in the meter list".

In `saveMeterSelection` the successful branch logs the row, beat count and sub beat right after `editor.apply()`. I log the two token strings that were parsed rather than parsing them again. The previously empty else side of the range check gets a debug line saying the preferences were left unchanged, along with the position it saw. Normally that position is -1 after a toggle-off. The range check itself stays exactly as it is, so what gets written does not change. The else branch only records the case.

In `onItemClick` I read `getSelectedPosition()` before the toggle, so the log can tell a fresh pick from a second tap that clears the row. Selecting row 27 ("6/8") while row 15 is selected logs "row 27 (6/8), previously 15". Tapping row 27 again logs that it was tapped again and the selection is being cleared. Then the save line reports nothing written. `getMeter(i)` is safe here because `i` comes from the list's own click on one of its `getCount()` rows. The order of `selectPosition`, `saveMeterSelection` and the listener call stays as it is, and so does the `true` passed to the listener.

I considered fixing the toggle so a second tap keeps the selection, or telling the listener false when nothing was saved. Either would change behaviour the activity probably relies on to close the popup, so both are out of scope for a diagnostics change. I also leave `onTouch` alone. Its unguarded listener call is a separate concern, and logging there without a guard would add nothing. The posted scroll runnable could log a missing child view. But the interesting case there, index -1, is already explained by the warning from `getCurrentMeterIndex`, so another line would only repeat it.

On edge cases: the log messages only concatenate ints and strings that are already computed, apart from `getMeter(i)` in `onItemClick`, which reads a listed row, so nothing new can throw. The warning uses `Log.w` because a stored meter outside the list points to stale or foreign preferences. The rest is `Log.d` and can be filtered out. The existing test casts the activity's popup to `MeterView` and looks up "3/4" through `indexOfMeter`. That test probably runs under a framework that supplies `Log`, and it keeps getting 15.

A test should check that `getCurrentMeterIndex` still returns 15 for the defaults and -1 for an unlisted pair. It should also check that a second tap on the same row leaves both preference keys at their earlier values while the listener still receives true. That confirms the logging added no new side effects.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
         View.OnTouchListener,
         AdapterView.OnItemClickListener
 {
+    private static final String TAG = "MeterView";
+
     /**
      * Receives the row-tap and background-touch events; it stays null until
      * setOnMeterViewEventListener is called.
@@ -204,6 +207,16 @@
             editor.putInt("SETTINGS_METRONOME_METER_KEY", Integer.valueOf(meter));
             editor.putInt("SETTINGS_METRONOME_SUB_BEAT_KEY", Integer.valueOf(subDivide));
             editor.apply();
+
+            Log.d(TAG, "saveMeterSelection: saved row " + i + " as meter " + meter
+                    + ", sub beat " + subDivide);
+        }
+        else
+        {
+            // Nothing is selected, usually because a second tap cleared the row, so the stored
+            // meter keeps its previous value.
+            Log.d(TAG, "saveMeterSelection: no row selected (position " + i
+                    + "), preferences left unchanged");
         }
     }
 
@@ -219,7 +232,20 @@
         String text = sharedPrefs.getInt("SETTINGS_METRONOME_METER_KEY", 3) + "/"
                 + sharedPrefs.getInt("SETTINGS_METRONOME_SUB_BEAT_KEY", 4);
 
-        return (meterAdapter.indexOfMeter(text));
+        int index = meterAdapter.indexOfMeter(text);
+
+        if (index < 0)
+        {
+            // A stored pair outside the listed meters leaves the popup with no highlighted row,
+            // so record what was read to explain the empty selection.
+            Log.w(TAG, "getCurrentMeterIndex: stored meter " + text + " is not in the meter list");
+        }
+        else
+        {
+            Log.d(TAG, "getCurrentMeterIndex: stored meter " + text + " is row " + index);
+        }
+
+        return index;
     }
 
     /**
@@ -233,6 +259,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Tapping the row that is already selected toggles it off, so the save below writes
         // nothing, yet the listener is still told true.
+        int previous = meterAdapter.getSelectedPosition();
+        Log.d(TAG, "onItemClick: row " + i + " (" + meterAdapter.getMeter(i) + ")"
+                + (i == previous ? " tapped again, clearing selection" : ", previously " + previous));
+
         meterAdapter.selectPosition(i);
         saveMeterSelection();
 
